On Android 12 and later, if the user has not granted the exact-alarm permission, saving an alarm only opens the system settings screen and sets nothing. A user who leaves that screen without granting it gets no ring at all. Such an alarm should still be set, even if it may ring somewhat late, and the settings screen should still open. Alarms with the permission should behave as they do today.

When `SDK_INT` is at least `S` and `canScheduleExactAlarms()` is false, the permission check starts the settings activity, logs "没有闹钟权限" and returns. The trigger time has not even been computed from `storedAlarm` at that point, so no alarm reaches the system. Further down there is a second check with the same condition, and its branch calls `setExactAndAllowWhileIdle`. It looks like a fallback, but the early return means it is only reached if the permission is revoked between the two checks. Even then it would not help, because that method needs the same permission and throws a `SecurityException` without it.

The platform does have a call for this case: `setAndAllowWhileIdle` needs no exact-alarm permission and still fires in Doze, at the cost of a possible delay. So I let the method carry on after opening the settings screen and make the second branch use that call. I could drop the early return and leave the second branch as it is, but then the exact call would simply be refused. I also prefer to evaluate the permission once, in `exactAllowed`, so that the prompt and the choice of alarm call cannot disagree within one run.

Take a device with `SDK_INT` 33 and the permission denied, and an alarm for 07:30. Today the settings screen opens and nothing is pending afterwards. With the new lines `exactAllowed` is false, the screen still opens, and the alarm is then handed to `setAndAllowWhileIdle` with `doTimeInMills` as its trigger time, so it rings at 07:30 or somewhat later. With the permission granted, or with `SDK_INT` 30, `exactAllowed` is true and the code goes on to the `AlarmClockInfo` path as it does now.

Opening the settings screen can itself throw, for instance when a device has no activity for that action. An exception there must not cost the user the fallback alarm, so the launch gets its own try block with an empty catch, and the log line follows it either way. If `alarmManager` is null on Android 12 or later, `exactAllowed` is false, the screen opens as before, and the safe call sets nothing. The fallback uses the same `pendingIntent` as before, so setting the alarm again after the permission is granted replaces the inexact alarm instead of adding a second one. An inexact alarm stays inexact until it is set again; whether anything reschedules right after the grant still has to be checked.

The screens that call `scheduleAlarm` and `refreshAlarm` need no change, since no signature is touched. A test should pin down three cases: on API 31 or later without the permission, one inexact alarm is pending at the computed time and the settings intent is started; the same alarm is pending when starting that intent throws; and with the permission granted, no settings intent is started and the alarm is still set as an alarm clock.

@@ -112,18 +112,19 @@
 				alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
 			}
 			//Android 12及以上才需要检查权限,否则无需检查
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// On Android 12 and later without exact-alarm permission, the settings screen for
-				// that permission is opened and this call schedules nothing.
-				if (alarmManager == null || !alarmManager!!.canScheduleExactAlarms()) {
+			val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+				alarmManager?.canScheduleExactAlarms() == true
+			if (!exactAllowed) {
+				// The settings screen for the permission is opened, and the alarm is still set
+				// below as an inexact one. Failing to open the screen must not prevent that.
+				try {
 					val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
 					intent.setData(Uri.parse("package:" + context.packageName))
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					context.startActivity(intent)
-
-					Logger2.logAlarm("没有闹钟权限")
-					return
+				} catch (e: Exception) {
 				}
+				Logger2.logAlarm("没有闹钟权限")
 			}
 
 			val hour = storedAlarm.hour
@@ -168,13 +169,13 @@
 				context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			)
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				if (alarmManager == null || !alarmManager!!.canScheduleExactAlarms()) {
-					alarmManager?.setExactAndAllowWhileIdle(
-						AlarmManager.RTC_WAKEUP, doTimeInMills, pendingIntent
-					)
-					return
-				}
+			// setAndAllowWhileIdle needs no exact-alarm permission; the system may deliver the
+			// alarm somewhat late, but never before doTimeInMills.
+			if (!exactAllowed) {
+				alarmManager?.setAndAllowWhileIdle(
+					AlarmManager.RTC_WAKEUP, doTimeInMills, pendingIntent
+				)
+				return
 			}
 
 			val dummyIntent = Intent()
